When the residence tab opens with a saved calle or avenida, the mutual exclusion between the two fields is not applied. Both fields start enabled, so a user can fill the second one and both values get saved. The form should open already locked according to the loaded values. If saved data holds both, neither field should become stuck and uneditable.

Today the fragment fills calle and avenida from personaPrincipal before it attaches the TextWatchers. The comment there says this is on purpose, so that loading does not toggle the fields. The result is that a saved calle such as "5" opens with avenida still enabled. The user can type "3" into avenida. That fires desactivarCalle, which disables calle but leaves "5" in it, and ingresarInfoFenomeno then stores calle "5" and avenida "3". The lock only protects data typed from scratch, not data that was loaded.

Calling the existing desactivarAvenida and desactivarCalle once after the prefill is not enough. If the saved person already has both calle and avenida, each method sees the other field non-empty and disables it. Both fields end up disabled with text in them, and the user cannot clear either one. The two methods also each look at only one field, so neither can tell that the field it disables already holds its own text.

I am replacing both with a single method that reads both fields. A field is disabled only when the other has text and it is itself empty. Both watchers call this method from all three callbacks, and it also runs once right after the prefill. The one-sided cases behave as before. Calle "5" with an empty avenida gives avenida disabled and calle enabled, and avenida "7" with an empty calle is the mirror. Both fields empty leaves both enabled, so clearing calle back to "" still re-enables avenida.

The difference shows in the mixed states. Saved calle "5" with empty avenida now opens with avenida disabled instead of enabled. Saved calle "5" with avenida "3" now opens with both enabled. As soon as the user empties one of them, that one becomes disabled while the other keeps its text. Before this, editing calle in that state would disable avenida with "3" still inside. Because the watcher on calle now also updates calle itself, emptying calle while avenida has text disables calle. I keep the length-above-zero test unchanged, so whitespace still counts as text exactly as it did. The prefill and watcher comments get rewritten, since they describe the old behaviour.

A test should pin down four opening states: only calle loaded, only avenida loaded, both loaded and both empty. For each it should check the enabled flags right after onCreateView. A typing sequence should follow: start from both loaded, clear avenida, and expect avenida disabled with calle enabled. Then clear calle and expect both enabled. Android may also restore EditText contents after onCreateView. That goes through the same watchers, so the lock probably stays consistent there too. ingresarInfoFenomeno and the callers using the pager adapter are untouched.

@@ -82,8 +82,8 @@
         MpDescripcionCatalogoArrayAdapter mpDescripcionCatalogoArrayAdapter = MpDescripcionCatalogoArrayAdapter.crearAdapter(activityMenuLateral, IConstant.MpCatalogoTipo.APARTADO);
         spFtfriaResidenciaApartado.setAdapter(mpDescripcionCatalogoArrayAdapter);
 
-        // Prefill happens before the watchers exist, so loading saved values does not toggle the
-        // calle/avenida fields; the lock applies once the user edits one of them.
+        // Prefill happens before the watchers exist, so the calle/avenida lock is applied once
+        // right after it; saved values then open with the same lock the user would get by typing.
         etFtfriaResidenciaNumeroCalle.setText(personaPrincipal.getCalle());
         etFtfriaResidenciaNumeroAvenida.setText(personaPrincipal.getAvenida());
         spFtfriaResidenciaApartado.setSelection(mpDescripcionCatalogoArrayAdapter.obtenerPosicionPorIdDescripcionCatalogo(personaPrincipal.getApartado()));
@@ -92,40 +92,41 @@
         etFtfriaResidenciaNumeroCasa.setText(personaPrincipal.getNoCasa());
         etFtfriaResidenciaColonia.setText(personaPrincipal.getColonia());
         etFtfriaResidenciaOtraDescripcionDireccion.setText(personaPrincipal.getDireccion());
+        actualizarBloqueoCalleAvenida();
 
-        // All three callbacks recheck calle, so avenida stays disabled exactly while calle holds
-        // at least one character; clearing calle back to "" re-enables it.
+        // All three callbacks of both watchers recheck calle and avenida together, so a field is
+        // disabled exactly while it is empty and the other holds at least one character.
         etFtfriaResidenciaNumeroCalle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                desactivarAvenida();
+                actualizarBloqueoCalleAvenida();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                desactivarAvenida();
+                actualizarBloqueoCalleAvenida();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                desactivarAvenida();
+                actualizarBloqueoCalleAvenida();
             }
         });
-        // Same rule in the other direction: text in avenida disables calle.
+        // Same rule when avenida changes.
         etFtfriaResidenciaNumeroAvenida.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                desactivarCalle();
+                actualizarBloqueoCalleAvenida();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                desactivarCalle();
+                actualizarBloqueoCalleAvenida();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                desactivarCalle();
+                actualizarBloqueoCalleAvenida();
             }
         });
 
@@ -138,25 +139,15 @@
     }
 
     /**
-     * Disables avenida when calle's text length is above zero; whitespace counts, so "  " also
-     * disables it.
+     * Keeps calle and avenida mutually exclusive: a field is disabled when the other one's text
+     * length is above zero and its own is zero; whitespace counts, so "  " also counts as text.
+     * When both hold text, as saved data may, both stay enabled so the user can clear one.
      */
-    private void desactivarAvenida() {
-        boolean deshabilitar = etFtfriaResidenciaNumeroCalle.getText().toString().length() > 0;
-        if(deshabilitar)
-            etFtfriaResidenciaNumeroAvenida.setEnabled(false);
-        else
-            etFtfriaResidenciaNumeroAvenida.setEnabled(true);
-    }
-    /**
-     * Disables calle whenever avenida is not empty, and re-enables it at length 0.
-     */
-    private void desactivarCalle() {
-        boolean deshabilitar = etFtfriaResidenciaNumeroAvenida.getText().toString().length() > 0;
-        if(deshabilitar)
-            etFtfriaResidenciaNumeroCalle.setEnabled(false);
-        else
-            etFtfriaResidenciaNumeroCalle.setEnabled(true);
+    private void actualizarBloqueoCalleAvenida() {
+        boolean calleConTexto = etFtfriaResidenciaNumeroCalle.getText().toString().length() > 0;
+        boolean avenidaConTexto = etFtfriaResidenciaNumeroAvenida.getText().toString().length() > 0;
+        etFtfriaResidenciaNumeroAvenida.setEnabled(!calleConTexto || avenidaConTexto);
+        etFtfriaResidenciaNumeroCalle.setEnabled(!avenidaConTexto || calleConTexto);
     }
 
     /**
